Deleting a symbol, or moving one to the front, always throws the symbol board back to its first page. If someone is tidying the recent-symbol list on page three, every delete returns them to page one, and they have to page forward again after each change. The board should stay on the page the user is looking at when the list changes in place. If that page no longer exists, it should show the last one. Paging forward and back, including the wrap-around at either end, must behave as it does now. Replacing the whole list should still start on the first page.

Today the board tracks where it is with `showingPosition`, the index of the next symbol to place. `initPosition` advances it once per slot, including the empty padding slots past the end of the list, so after a page is built it points just past that page. `getSymbolsPage(boolean isNext)` uses that to move: forward means build from where it stands, and back means subtract two page sizes first. A negative result wraps to the start of the last page, and a result at or past the list size wraps to zero. Nowhere does the board hold "which page am I on" as a value. It only has a cursor that has to be reverse-engineered.

That is the root of the problem. `toTheHead` and `delete` both change `symbols` and then call `refresh()`, which sets `showingPosition = 0` and rebuilds. The only care they take is to switch `isChangeToFallShow` off around the call, so the layout mode survives. The page does not survive, because nothing records it. Take four-row mode with seven keys per row, so 28 symbols per page and 60 symbols in the list. A user on the third page sees symbols 56 to 59 and deletes symbol 58. The list drops to 59 entries, `refresh` resets the cursor, and the board shows symbols 0 to 27.

I can't fix this by changing `refresh` itself. The popup provider calls `setSymbols` with a fresh list, switches the flag off, calls `refresh`, and switches the flag back on. For a brand-new list, starting at the first page is exactly right, and that caller must keep getting it. So `refresh` keeps its reset, and the in-place changes get their own rebuild path. That path keeps the page and the layout mode, and still ends in `super.refresh()` as before, so whatever the base class does on refresh still happens.

To keep a page, I need the page as a number. I'll replace the `showingPosition` cursor with `currentPage`. It counts from zero in pages of the current layout's size, which is lines times keys per row, so 35 in five-row mode and 28 in four-row mode with the default seven keys. `getSymbolsPage` takes the page to show instead of a direction. It settles the wrap-around, stores the result in `currentPage`, and has `initPosition` fill from `page * pageSize`. `initPosition` then walks a local index rather than mutating a field, so the padding slots no longer drive any state.

The alternative is to keep the cursor and, in `delete`, save `showingPosition`, subtract one page and restore it after the rebuild. That would work for the simple case. But it piles more arithmetic onto a value whose meaning already depends on how many empty slots the last build padded. It also makes the "page no longer exists" case awkward, because the cursor could end up mid-page or past the end. An explicit page number makes both paging and keeping the page one-line decisions.

Paging must behave exactly as now. The old forward step built from the cursor, and the cursor always sat on a page boundary after a build, so forward meant "next page". Going back subtracted two pages from a cursor one page ahead, which is "previous page". From the first page that gave a negative value and wrapped to `(size - 1) / c * c`, the start of the last page. In the new terms, `respondToBeReplace` asks for `currentPage - 1` on the previous-page code and `currentPage + 1` on the next-page code. `getSymbolsPage` maps anything below zero to the last page and anything at or past the page count to page zero. With 60 symbols at 28 per page there are three pages. Going back from page 0 asks for page -1 and lands on page 2, which starts at symbol 56, the same as the old `(59 / 28) * 28`. Going forward from page 2 asks for page 3 and lands on page 0, the same as the old "position 84 is past the size, so zero".

The page count is `(size + c - 1) / c`, floored at one. An empty list therefore has a single empty page rather than zero pages, so page -1 wraps to page 0, not to -1. The old code handled the empty list through integer division, `(-1) / c * c` giving 0. The floor keeps that result without relying on it.

Wrapping and keeping a page need different rules. When paging, going past the end should wrap to the start, as today. When the list shrinks under the user, wrapping would be wrong: deleting the only symbol on the last page would jump to page 0, the behaviour I'm trying to remove. So the in-place rebuild asks for `Math.min(currentPage, getPageCount() - 1)` before handing the page to `getSymbolsPage`. Take 57 symbols with the user on page 2, which holds only symbol 56. Deleting it leaves 56 symbols and two pages, so page 2 is clamped to page 1 and the board shows symbols 28 to 55. Going back to page 0 would lose the user's place.

`toTheHead` takes the same path. After the promoted symbol moves to index 0, every symbol before its old index shifts one place back, but the page boundaries stay where they were. The user stays on the page they were browsing, and at most one symbol enters the page while one leaves it. The order of work in both methods stays as it is: list first, then the rebuilt page, then the table write and `endTransaction`. With the new path they no longer toggle `isChangeToFallShow`, because they no longer go through `refresh`. The comment on that field claims they clear it around their refresh, so it has to be rewritten. The layout mode is still kept, because the in-place rebuild never touches `isFallShow`.

`initConfig`, `initBoard` and the non-paging branch of `respondToBeReplace` all mean "start over", so they set or request page 0. `initConfig` also turns five-row mode back on, and it must reset `currentPage` directly. Going through a page-size calculation before `isFallShow` is set would be fragile, even though zero maps to zero either way.

`setShowingPosition` is public, so I keep its name and signature. A raw symbol index no longer means anything, so it now selects the page containing that index in the current layout, with negative values treated as zero. It used to allow a cursor that was not on a page boundary, which made the next page straddle two pages and the previous-page arithmetic misalign. Mapping to the containing page removes that oddity. The new page is shown by the next rebuild that keeps the page or by the next paging code, as the old cursor was.

The class header comment describes `getSymbolsPage` as filling from `showingPosition`. It also says `toTheHead` and `delete` rebuild "the page", so both sentences need to say what is now true. The paging comment in `getSymbolsPage` that worked through "position 56 after page two, minus two pages" would become false. I'll replace it with the page-number version of the same example.

A test should pin several cases. First, with 60 symbols in four-row mode: next, next, next from a fresh `refresh` lands on pages 1, 2 and 0. Second, previous from page 0 lands on page 2, and its first button holds symbol 56. Third, deleting a symbol while on page 2 leaves the board on page 2. Fourth, deleting the sole symbol of the last page drops to the previous page, not page 0. Fifth, `toTheHead` on page 1 stays on page 1 in the same layout mode. Finally, `setSymbols` followed by `refresh`, as the popup does, still starts at page 0, and an empty list still builds one page of empty buttons.

@@ -1,10 +1,12 @@
 /*
  * Paged grid of symbols loaded from the table named by getCiKuName. initConfig loads the entries,
- * keeps those with non-negative ids and resets to five-row mode. getSymbolsPage fills rows from
- * showingPosition onward, and initKeyButonsPosition lays them out either as five full-height rows
- * or as four rows plus a bottom line. respondToBeReplace turns pages on the paging codes.
- * toTheHead and delete change the in-memory list, rebuild the page, then write the change to the
- * table and end the SQLBuffer transaction. A static popup for symbol choice is shown and dismissed
+ * keeps those with non-negative ids and resets to five-row mode. getSymbolsPage fills rows with
+ * the symbols of one page, counted in pages of the current layout, and initKeyButonsPosition lays
+ * them out either as five full-height rows or as four rows plus a bottom line.
+ * respondToBeReplace turns pages on the paging codes, wrapping at either end. toTheHead and delete
+ * change the in-memory list, rebuild the page the user is on (or the last page if it is gone),
+ * then write the change to the table and end the SQLBuffer transaction. A static popup for symbol
+ * choice is shown and dismissed
  * separately.
  */
 package com.renvirio.version3.component.board;
@@ -31,9 +33,10 @@
 
     private Vector<SymbolStructure> symbols;
     /**
-     * Index of the next symbol to place; after a page is built it points just past that page.
-     */
-    private int showingPosition;
+     * Index of the page on screen, counted from 0 in pages of getPageSize() symbols. Always within
+     * 0 and getPageCount() - 1 after a page is built.
+     */
+    private int currentPage;
     private static MyPopupWindow symbolChoiceWindow;
     /**
      * True gives five full-height rows of symbols; false gives four rows plus the bottom line from
@@ -58,8 +61,8 @@
     }
 
     /**
-     * When true, refresh switches to the four-row layout; toTheHead and delete clear it around
-     * their refresh so the current layout is kept.
+     * When true, refresh switches to the four-row layout. toTheHead and delete do not go through
+     * refresh; they rebuild the page on screen in the current layout without looking at this flag.
      */
     private boolean isChangeToFallShow = true;
 
@@ -78,12 +81,24 @@
 
     @Override
     public void refresh() {
-        // Refresh always restarts at the first page of the current list.
-        showingPosition = 0;
+        // Refresh always restarts at the first page of the current list, since it is used when
+        // the list itself is replaced.
         if (isChangeToFallShow) {
             isFallShow = false;
         }
-        KeyButton[][] data = getSymbolsPage(true);
+        KeyButton[][] data = getSymbolsPage(0);
+        initKeyButonsPosition(data);
+        setKeyButtons(data);
+        super.refresh();
+    }
+
+    /**
+     * Rebuilds the page on screen after the list has changed in place, keeping the layout mode and
+     * the page the user is on. If the list got shorter and that page no longer exists, the last
+     * page is shown instead of wrapping to the first one.
+     */
+    private void refreshKeepingPage() {
+        KeyButton[][] data = getSymbolsPage(Math.min(currentPage, getPageCount() - 1));
         initKeyButonsPosition(data);
         setKeyButtons(data);
         super.refresh();
@@ -104,12 +119,35 @@
                 this.symbols.add(symbolStructure);
             }
         }
-        setShowingPosition(0);
+        currentPage = 0;
         isFallShow = true;
     }
 
+    /**
+     * Moves to the page that holds the symbol at the given index of the list, using the page size
+     * of the current layout mode. Negative indexes count as 0. The page is shown by the next
+     * rebuild that keeps the page or by the next paging code.
+     *
+     * @param showingPosition index of a symbol in the list
+     */
     public void setShowingPosition(int showingPosition) {
-        this.showingPosition = showingPosition;
+        this.currentPage = Math.max(showingPosition, 0) / getPageSize();
+    }
+
+    /**
+     * Number of symbols on one page in the current layout mode.
+     */
+    private int getPageSize() {
+        return getLineNumToShow() * getRowNumToShow();
+    }
+
+    /**
+     * Number of pages the list fills in the current layout mode. An empty list still has one
+     * (empty) page, so wrapping always lands on a valid page.
+     */
+    private int getPageCount() {
+        int c = getPageSize();
+        return Math.max(1, (symbols.size() + c - 1) / c);
     }
 
     public void reLoadKeyButton() {
@@ -121,9 +159,9 @@
 
     @Override
     protected KeyButton[][] initBoard() {
-        // Calls initConfig first, so a fresh board starts at position 0 in five-row mode.
+        // Calls initConfig first, so a fresh board starts at page 0 in five-row mode.
         initConfig();
-        KeyButton[][] data = getSymbolsPage(true);
+        KeyButton[][] data = getSymbolsPage(0);
         initKeyButonsPosition(data);
         return data;
     }
@@ -131,45 +169,44 @@
     /**
      * 获取一页的标点符号数据
      *
-     * @param isNext 为false时回到上一页
-     */
-    private KeyButton[][] getSymbolsPage(boolean isNext) {
+     * @param page the page to show; below 0 it wraps to the last page, past the last page it
+     *             wraps to the first one. The page actually shown becomes currentPage.
+     */
+    private KeyButton[][] getSymbolsPage(int page) {
         // Five rows are always allocated; in four-row mode only four are filled here and the fifth
         // gets the bottom line later.
         KeyButton[][] data = new KeyButton[5][];
-        int c = getLineNumToShow() * getRowNumToShow();
-        if (!isNext) {
-            // showingPosition already points past the current page, so going back subtracts two
-            // pages: with c=28 and position 56 after page two, it becomes 0.
-            showingPosition -= c * 2;
-        }
-        if (showingPosition < 0) {
-            // Wraps to the start of the last page: with 60 symbols and c=28, (59/28)*28 = 56. An
-            // empty list gives (-1)/28 = 0 in integer division.
-            showingPosition = (symbols.size() - 1) / c * c;
-        } else if (showingPosition >= symbols.size()) {
-            showingPosition = 0;
-        }
-        initPosition(data);
+        int pageCount = getPageCount();
+        if (page < 0) {
+            // Paging back from the first page wraps to the last one: with 60 symbols and 28 per
+            // page there are 3 pages, so page -1 becomes page 2, which starts at symbol 56.
+            page = pageCount - 1;
+        } else if (page >= pageCount) {
+            page = 0;
+        }
+        currentPage = page;
+        initPosition(data, page * getPageSize());
         return data;
     }
 
     /**
      * 为键盘赋值
-     */
-    private void initPosition(KeyButton[][] data) {
+     *
+     * @param start index in the list of the first symbol on the page
+     */
+    private void initPosition(KeyButton[][] data, int start) {
+        int index = start;
         for (int j = 0; j < getLineNumToShow(); j++) {
             data[j] = new KeyButton[getRowNumToShow()];
             for (int i = 0; i < getRowNumToShow(); i++) {
-                // Slots past the end of the list get an empty symbol, so every row stays full;
-                // showingPosition still advances for them.
-                if (showingPosition < symbols.size()) {
-                    SymbolStructure symbol = symbols.get(showingPosition);
+                // Slots past the end of the list get an empty symbol, so every row stays full.
+                if (index < symbols.size()) {
+                    SymbolStructure symbol = symbols.get(index);
                     data[j][i] = getSymbolButton(symbol);
                 } else {
                     data[j][i] = getSymbolButton(new SymbolStructure(0, "", 0));
                 }
-                showingPosition++;
+                index++;
             }
         }
     }
@@ -233,7 +270,7 @@
         if (returnCode != IMEBoardFactory.上一页 && returnCode != IMEBoardFactory.下一页) {
             if (super.respondToBeReplace(returnCode)) {
                 initConfig();
-                KeyButton[][] data = getSymbolsPage(true);
+                KeyButton[][] data = getSymbolsPage(0);
                 initKeyButonsPosition(data);
                 setKeyButtons(data);
                 return true;
@@ -241,7 +278,8 @@
                 return false;
             }
         } else {
-            KeyButton[][] data = getSymbolsPage(returnCode != IMEBoardFactory.上一页);
+            int step = returnCode == IMEBoardFactory.上一页 ? -1 : 1;
+            KeyButton[][] data = getSymbolsPage(currentPage + step);
             initKeyButonsPosition(data);
             setKeyButtons(data);
             return true;
@@ -252,11 +290,9 @@
         // Only a symbol found in the list by equals is moved to the front and saved.
         if (symbols.remove(symbol)) {
             symbols.insertElementAt(symbol, 0);
-            // refresh runs with the flag off so the current layout mode is kept, then the flag is
-            // restored.
-            isChangeToFallShow = false;
-            refresh();
-            isChangeToFallShow = true;
+            // The page the user is on and the current layout mode are kept; symbols before the
+            // old place of the promoted one shift back by one.
+            refreshKeepingPage();
             // The table is updated only after the in-memory list and the page are rebuilt.
             symbol.toAhead(getCiKuName());
             SQLBuffer.getTransaction().endTransaction();
@@ -264,12 +300,11 @@
     }
 
     public void delete(SymbolStructure symbol) {
-        // Same order as toTheHead: remove from the list, rebuild the page in the current mode,
-        // then delete from the table and end the transaction.
+        // Same order as toTheHead: remove from the list, rebuild the page the user is on in the
+        // current mode (the last page if that one is now gone), then delete from the table and
+        // end the transaction.
         if (symbols.remove(symbol)) {
-            isChangeToFallShow = false;
-            refresh();
-            isChangeToFallShow = true;
+            refreshKeepingPage();
             symbol.delete(getCiKuName());
             SQLBuffer.getTransaction().endTransaction();
         }
